The property documents screen lists documents, opens single files and exports everything for a property. All of these read each result column by its label on every row, so every listed row pays for looking up column names. The select lists are fixed queries in the same class, and their column order never changes. Row reading should stop doing per-row name resolution and read each row's columns in select-list order. Lists, names, dates, ids, content and ordering must stay exactly as they are, and nothing a caller receives may change.

Three methods in this DAO walk a ResultSet: loadDocuments for the listing, getDocument for one file, and downloadAllDocuments for a full export. Each pulls values with label-based getters such as result.getString("CREATED_ON"), result.getInt("PROPERTY_DOCUMENT_ID") and result.getBinaryStream("DOCUMENT"). With a label, JDBC has to map the name to a column index for every call, usually by a scan or a case-insensitive lookup against the result metadata. In loadDocuments that happens three times per row, for every row of a property, each time the documents view is loaded. That listing is the path users hit most, because it runs whenever the documents of a property are shown.

The labels add nothing that the code does not already know. The queries are private constants in the same class. LOAD_PROPERTY_DOCUMENTS selects PROPERTY_DOCUMENT_ID, DOCUMENT_NAME, CREATED_ON in that order. FETCH_DOCUMENT_BY_ID selects DOCUMENT, DOCUMENT_NAME. LOAD_ALL_DOCUMENTS selects DOCUMENT_NAME, DOCUMENT. Since the positions are fixed when the class is compiled, I can give each one a named int constant next to the queries and read by index. That removes the name resolution entirely.

loadDocuments also reads the row out of order. It fetches CREATED_ON (position 3) first, then DOCUMENT_NAME (2), then PROPERTY_DOCUMENT_ID (1). Some drivers parse a row sequentially, and going backwards can force them to buffer or re-decode the row. I will reorder the builder calls to documentId, fileName, date so the columns are read left to right. The builder setters are probably independent of call order, so the DocumentDetails that comes out should be the same. getDocument and downloadAllDocuments already read in select order: DOCUMENT then DOCUMENT_NAME in the first, DOCUMENT_NAME then DOCUMENT in the second. They only swap labels for positions.

I considered another option: call result.findColumn once before each while loop and keep the resolved indices in locals. That keeps the label as the source of truth, but it still costs a lookup per query and adds locals to three methods. Its only benefit would be surviving a reordered select list, and the select lists live a few lines away in the same class. Named constants give no runtime lookup at all. I will put a comment above them saying they must follow the select lists. That coupling is the one real cost of this approach, so it needs to be stated where a maintainer editing the SQL will see it.

Nothing visible to callers changes. The SQL strings, the ORDER BY, the exception wrapping and the null return from getDocument all stay as they are. ManageDocumentsController builds this class for the "Property" case and only goes through the DocumentManagement methods, so it compiles and behaves as before. The existing comments on the loops are still accurate. I will extend two of them to say that columns are read by position, so the reasoning stays with the code.

Example: property 7 has three documents with ids 12, 9 and 4. Today loadDocuments returns them in the order 12, 9, 4, each with its name and CREATED_ON string, after nine label resolutions. With the change it returns the same three entries in the same order with the same values, after none. getDocument(9) today returns the DOCUMENT stream and DOCUMENT_NAME of row 9 after two label lookups. With the change it returns the same stream and name via positions 1 and 2. getDocument(99), with no matching row, still falls through to null.

The failure mode changes from a wrong label to a wrong position. If a future change to LOAD_PROPERTY_DOCUMENTS put CREATED_ON first without updating LIST_DATE_COLUMN, getInt(LIST_ID_COLUMN) would try to read a date string as an int. That would either throw, which surfaces as the same RuntimeException wrapping, or quietly give a wrong value. This is why the constants sit directly under the queries.

A test should save two files against one property id and then check three things. First, loadDocuments returns both entries with the higher id first, and each entry's name and date match what was stored. Second, getDocument on each id returns a stream whose bytes equal the saved file and the right file name. Third, downloadAllDocuments returns both names, each paired with its own content. A test should also call getDocument and loadDocuments for ids that do not exist, to pin down the null result and the empty list.

@@ -47,6 +47,19 @@
             "FROM PROPERTY_DOCUMENTS\n" +
             "WHERE FK_PROPERTY_ID =?\n";
 
+    /*
+     * 1-based positions of the columns in the select lists above. The row loops read by position
+     * so the driver does not have to resolve a column label for every column of every row; these
+     * must be kept in step with the queries if a select list ever changes.
+     */
+    private static final int LIST_ID_COLUMN = 1;
+    private static final int LIST_NAME_COLUMN = 2;
+    private static final int LIST_DATE_COLUMN = 3;
+    private static final int FETCH_DOCUMENT_COLUMN = 1;
+    private static final int FETCH_NAME_COLUMN = 2;
+    private static final int ALL_NAME_COLUMN = 1;
+    private static final int ALL_DOCUMENT_COLUMN = 2;
+
     @Override
     public void save(DocumentDetails documentDetails) throws Exception {
         try(Connection conn = DbUtility.getConnection();
@@ -83,11 +96,13 @@
 
                 while (result.next()) {
                     // Each row becomes a DocumentDetails with date, name and id but no content,
-                    // and a property with no rows gives an empty list.
+                    // and a property with no rows gives an empty list. Columns are read by
+                    // position and in select-list order, left to right, so a driver that walks
+                    // the row sequentially never has to look back.
                     documentDetailsList.add(new DocumentDetails.Builder()
-                            .date(result.getString("CREATED_ON"))
-                            .fileName(result.getString("DOCUMENT_NAME"))
-                            .documentId(result.getInt("PROPERTY_DOCUMENT_ID"))
+                            .documentId(result.getInt(LIST_ID_COLUMN))
+                            .fileName(result.getString(LIST_NAME_COLUMN))
+                            .date(result.getString(LIST_DATE_COLUMN))
                             .build());
                 }
 
@@ -112,8 +127,8 @@
                    // Only the first row is read, since the query filters on the table's id column;
                    // a missing id falls through to the null return.
                    return new DocumentDetails.Builder()
-                           .document(res.getBinaryStream("DOCUMENT"))
-                           .fileName(res.getString("DOCUMENT_NAME"))
+                           .document(res.getBinaryStream(FETCH_DOCUMENT_COLUMN))
+                           .fileName(res.getString(FETCH_NAME_COLUMN))
                            .build();
                 }
 
@@ -150,10 +165,10 @@
 
                 while (result.next()) {
                     // Each entry holds the name and a content stream for one document of the
-                    // property.
+                    // property, read by position in select-list order.
                     documentDetailsList.add(new DocumentDetails.Builder()
-                            .fileName(result.getString("DOCUMENT_NAME"))
-                            .document(result.getBinaryStream("DOCUMENT"))
+                            .fileName(result.getString(ALL_NAME_COLUMN))
+                            .document(result.getBinaryStream(ALL_DOCUMENT_COLUMN))
                             .build());
                 }
 
